In the ladybug-fox chat screen, pressing Enter while typing in the message box does nothing. The text can only be sent by clicking the send button beneath the box, even though the screen shows an "enter" label next to it. Pressing Enter or keypad Enter in the focused box should send the message exactly as a click on that button does.

Today `m_7933_` handles key 256 itself. After that, if `message.m_93696_()` reports the box as focused, it returns whatever `message.m_7933_` returns, and otherwise it falls through to super. The text box has nothing bound to the Enter keys, so Enter in a focused box is either swallowed or ignored. The only way to submit is to click `imagebutton_lb_button1`. Its lambda stores `message.m_94155_()` under "textin:message" in `textstate`, sends a `LadybugFoxChatButtonMessage` with id 1 and the copied coordinates, and calls `handleButtonAction` locally.

The obvious shortcut would be to call `imagebutton_lb_button1`'s press method from the key handler. That ties keyboard input to a widget object. A second copy of the lambda body would be worse: two paths that must stay identical. Instead I pull the capture, send and local-call sequence into one private method that takes the button id. Both image-button lambdas call it with 0 and 1, and the key handler calls it with 1. The packet contents, the `textstate` key and the order of the server send and the local call stay exactly as they are now. The comments that describe click-time capture and running the action on both sides move to the new method.

The new check goes before the existing focused-box branch and only fires when the box is focused and the key is 257 or 335 (Enter and keypad Enter). Escape is still handled first, so key 256 keeps closing the container as before. When the box is not focused, Enter still reaches super unchanged, so focus on the buttons or elsewhere behaves as it does today. Returning true after sending keeps Enter from also reaching the box. The comment on the focused-box branch must now say that it covers every key except the Enter keys.

For example, suppose the focused box holds "hello". Today, pressing key 257 goes to `message.m_7933_(257, b, c)` and nothing is sent. With the new lines, `textstate` gets "textin:message" → "hello", a message with id 1 and the screen's x, y, z is sent to the server, `handleButtonAction(entity, 1, x, y, z, textstate)` runs locally, and the method returns true. Typing the letter key 72 in the focused box still returns `message.m_7933_(72, b, c)` as before. Pressing 257 with the box unfocused still returns `super.m_7933_(257, b, c)`. An empty box sends an empty string on Enter, which matches what a click on the button sends today.

A test should check three things. Enter and keypad Enter in a focused box each produce exactly one id-1 action carrying the current text. Enter with the box unfocused produces none. Clicking either image button still produces ids 0 and 1 with the same `textstate` content as before.

@@ -95,11 +95,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused its result is returned directly and super is never called, so
-		// typed keys go only to the box.
+		// Enter (257) or keypad Enter (335) while the box is focused sends the text as button 1,
+		// exactly as clicking that button does, and is not passed on to the box.
+		if (message.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
+			return true;
+		}
+		// While the box is focused any other key's result is returned directly and super is never
+		// called, so typed keys go only to the box.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Captured at send time, so the server and the local handler both get what the box holds
+		// now; the same textstate map goes to both calls.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugFoxChatButtonMessage(buttonId, x, y, z, textstate));
+		// Runs the action on the client as well as sending it, so the handler's effect happens on
+		// both sides.
+		LadybugFoxChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -158,21 +174,14 @@
 		this.m_7787_(message);
 		// Button id 0; x, y, z and entity are the values copied from the menu in the constructor.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Captured at click time, so the server and the local handler both get what the box
-			// holds now; the same textstate map goes to both calls.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugFoxChatButtonMessage(0, x, y, z, textstate));
-			// Runs the action on the client as well as sending it, so the handler's effect happens
-			// on both sides.
-			LadybugFoxChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Button id 1, with the same capture, send and local call sequence as the cross button.
+		// Button id 1, with the same capture, send and local call sequence as the cross button;
+		// Enter in the focused box triggers the same action.
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugFoxChatButtonMessage(1, x, y, z, textstate));
-			LadybugFoxChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
